The register search in getListRegistrePv can return the same procès-verbal several times. When the identity filter matches two people attached to one record, that record appears twice in the list, so users see repeated lines and any count taken from the result is wrong.

Each matching record should come back exactly once, however many related rows satisfy the filters and whichever filters are combined. Apart from the missing repeats, every combination of criteria must select the same records as today, including when several offence criteria are given together. The method's signature and accepted arguments must not change.

The search builds its SQL by appending tables to the FROM list and then linking them to the register table in the WHERE clause. With the identity filter set, PV_IDENTITE is appended after the register table, and the condition PV_IDENTITE.ID_PV=r.ID_PV ties the two together, followed by a pair of likes on NOM and PRENOM. That is an inner join, and an inner join yields one row per matching pair, not one row per register record.

Nothing in the select list reveals the repetition, because only columns prefixed with r are fetched. If a record has two identities that both satisfy the pattern, the database returns two rows whose contents are identical, and each row probably becomes one bean in the returned list. The join column is named ID_PV, and a procès-verbal can plainly concern more than one person, so this is an ordinary case and not damaged data.

Take a record with ID_PV 10 and three PV_IDENTITE rows, two of which match the pattern given as pvIdentite. Under the present lines the join keeps both matching pairs, so record 10 comes out twice. With a test of existence the question for record 10 is simply whether any such identity is there; the answer is yes, and the record comes out once. A record whose identities all fail the pattern is absent in both versions.

The filter tables are only ever used to decide whether a register row qualifies, never to supply a column. That is what an exists subquery expresses, so I move each of them out of the FROM list and into its own subquery, correlated through the r alias. The outer FROM then holds the register table alone, and no number of related rows can multiply its rows.

The shortest alternative is SELECT DISTINCT. I don't like it here because the selected fields probably include long text such as EXPOSE_DES_FAITS, and some databases refuse DISTINCT on large text types. It would also make the database compare every selected column merely to undo a multiplication that the query itself created.

Removing repeats in Java after the read is the other option. It would need a dependable key on the bean and would still fetch every redundant row. It also hides the cause: the query would go on answering a different question from the one the caller asks, and the correction would live far from the condition that makes it necessary.

I could convert only PV_IDENTITE, since that is where several rows per record are most natural. AGENT, RUE and NATURE_INFRACTIONS are joined on what look like their own identifiers, so they probably yield one row each. But these lines don't guarantee that, and the wanted outcome is one result per record whichever filters are combined. Treating all four the same way makes that true by construction, and it removes the conditional logic that decides which branch gets to add NATURE_INFRACTIONS to the FROM list.

NATURE_INFRACTIONS needs some care because three filters share it: qNatinf, natInf and textes. Today the table is listed once even when all three are set, so a single row has to satisfy all of them together. Giving each filter its own subquery would quietly relax that if CODE_NATINF were ever not unique: one row could satisfy the label and another the texts. I therefore put the three conditions in one subquery, which keeps the present meaning without relying on a key I would have to check.

Grouping them has a consequence for the parameters. The placeholders for natInf and for the texts now come straight after the one for qNatinf and before the two for the identity. Binding is positional, so the setString calls have to move as well. With qNatinf, pvIdentite and natInf set and nothing else, parameters 2 and 3 are the identity pattern today and 4 is natInf; afterwards 2 is natInf, and 3 and 4 are the identity pattern. If the binding stayed as it was, the query would still run and would silently search the wrong columns.

The text conditions keep their shape. Each text contributes one parenthesised pair of likes on TEXTES_DEF and TEXTES_REPRIMANTS, and the pairs are joined with and, so every text must be found in one column or the other. An empty textes list must still add no condition. The combined block therefore opens only when qNatinf or natInf is set or the list has at least one element, and binding an empty list still sets nothing.

The tmp counter continues to decide between where and and. Inside the combined block it only rises once a condition has actually been written, and the guard ensures at least one is, so whatever filter follows correctly opens with and. The opening keyword is chosen before the subquery starts; within it, the link on CODE_NATINF always comes first, so each later condition can simply begin with and.

Null link columns behave as before. A register row with no CODE_NATINF fails the equality in a join and fails it equally in a subquery, so an offence filter still excludes it. The same holds for ID_AGENT, ID_RUE and ID_PV. The like expressions still come from formatUpperCase with the same properties and columns, and the patterns still go through formatPattern, so case handling and matching are untouched.

Two things remain to be confirmed outside this method. The target database must accept correlated subqueries, which is standard SQL but still has to be checked against the oldest server in use. Execution plans may also differ, so an index on PV_IDENTITE.ID_PV is worth verifying. I add no ordering, so a caller that happens to rely on the sequence in which a join delivered its rows would be relying on something the query never promised.

A test should store one record with two matching identities and expect a single result, then repeat the search with an agent or a street filter added. A second should combine qNatinf, natInf, two texts and pvIdentite using distinct values, because only such a mix exposes a slip between placeholder order and binding order. A third should pass an empty textes list and expect the same records as null. The comments describing joins, and the worked example with agent and deb, need rewriting too, since they would otherwise describe SQL that is no longer produced.

@@ -111,37 +111,14 @@
 			connection = getConnection();
 			int tmp = 0;
 			String tmpPrefix = "r";
-			// Every selected column is prefixed with the alias "r", so joined tables whose columns
-			// share names stay unambiguous.
+			// Every selected column is prefixed with the alias "r". The filter tables are only read
+			// inside "exists" subqueries, where "r" refers back to the row of the outer query.
 			String sql = "SELECT " + AccessorUtil.prefixFields( getFieldList() , tmpPrefix ) + " FROM " + getTableName() +" "+tmpPrefix;
 			
-			// Each non-null filter adds its joined table to the FROM list; NATURE_INFRACTIONS is
-			// listed only once even when several of its filters are set.
-			if ( agent != null ) 
-				sql = sql + ", AGENT" ;
-
-			if ( qNatinf != null ) 
-				sql = sql + ", NATURE_INFRACTIONS" ;
-			
-			if ( pvIdentite != null ) 
-				sql = sql + ", PV_IDENTITE" ;
-			
-			// NATURE_INFRACTIONS is added here only if the qNatinf branch has not added it. The
-			// textes check below also skips it when either qNatinf or natInf is set.
-			if ( natInf != null && qNatinf == null ) 
-				sql = sql + ", NATURE_INFRACTIONS" ;
-			
-			if ( rueLibelle != null ) 
-				sql = sql + ", RUE" ;
-			
-			if ( textes != null && textes.size()>0 && qNatinf == null && natInf == null ) 
-				sql = sql + ", NATURE_INFRACTIONS" ;
-
-			
-			
-			/* Construction de la requête avec gestion des jointures avec les tables de référence */
-			
-			//  Alimente la requête avec la jointure avec la table agent
+			/* Construction de la requête : chaque table de référence est interrogée dans un "exists",
+			   un PV ne sort donc qu'une fois, quel que soit le nombre de lignes liées */
+			
+			//  Alimente la requête avec le filtre sur la table agent
 			if ( agent != null ) {
 				// tmp is used as a flag: zero means no condition has been written yet, so the
 				// first one opens with " where " and later ones with " and ". Its exact value is
@@ -151,37 +128,56 @@
 				// Adds 2 because this condition carries two placeholders, for last name and first
 				// name.
 				tmp += 2;
-				sql = sql +" AGENT.ID_AGENT=" + tmpPrefix + ".ID_AGENT"  + " and ("+ 
+				sql = sql +" exists ( select 1 from AGENT where AGENT.ID_AGENT=" + tmpPrefix + ".ID_AGENT"  + " and ("+ 
 							formatUpperCase( IAgentBean.Nom , "AGENT.NOM" ) + " like ?"+
 							" or "+
-							formatUpperCase( IAgentBean.Prenom , "AGENT.PRENOM" ) + " like ? )";
-			}
-			//  Alimente la requête avec la jointure avec la table Nature infractions
-			if ( qNatinf != null ) {
-				if ( tmp == 0 ) sql = sql + " where " ;
-				if ( tmp > 0 ) sql = sql + " and " ;
-				tmp += 1;
-				sql = sql +" NATURE_INFRACTIONS.CODE_NATINF=" + tmpPrefix + ".CODE_NATINF" + " AND "+ 
+							formatUpperCase( IAgentBean.Prenom , "AGENT.PRENOM" ) + " like ? ) )";
+			}
+			//  Alimente la requête avec les filtres sur la table Nature infractions
+			// qNatinf, natInf and textes share one subquery, so that a single NATURE_INFRACTIONS
+			// row has to satisfy all of them.
+			boolean hasTextes = textes != null && textes.size()>0;
+			if ( qNatinf != null || natInf != null || hasTextes ) {
+				if ( tmp == 0 ) sql = sql + " where " ;
+				if ( tmp > 0 ) sql = sql + " and " ;
+				sql = sql +" exists ( select 1 from NATURE_INFRACTIONS where NATURE_INFRACTIONS.CODE_NATINF=" + tmpPrefix + ".CODE_NATINF" ;
+
+				if ( qNatinf != null ) {
+					tmp += 1;
+					sql = sql +" and "+
 							formatUpperCase( INatureInfractionsBean.QualifSimplifiee , "NATURE_INFRACTIONS.QUALIF_SIMPLIFIEE" ) + " like ?";
+				}
+				if ( natInf != null ) {
+					tmp += 1;
+					sql = sql +" and "+
+							formatUpperCase( INatureInfractionsBean.CodeNatinf , "NATURE_INFRACTIONS.CODE_NATINF" )+" like ?";
+				}
+				if ( hasTextes ) {
+					// Each text adds one parenthesised pair of likes, and the pairs are ANDed, so
+					// every text must match one of the two columns.
+					for ( int i=0; i< textes.size(); i++) {
+						tmp = tmp + 2;
+						sql = sql +
+							" and (" +
+							formatUpperCase( INatureInfractionsBean.TextesDef , "TEXTES_DEF" )+" like ?"+
+							" or "+
+							formatUpperCase( INatureInfractionsBean.TextesReprimants , "TEXTES_REPRIMANTS" )+" like ?"+
+							")" ;
+					}
+				}
+				sql = sql + " )" ;
 			}
 	
-			//  Alimente la requête avec la jointure avec la table Identité PV
+			//  Alimente la requête avec le filtre sur la table Identité PV
 			if ( pvIdentite != null ) {
 				if ( tmp == 0 ) sql = sql + " where " ;
 				if ( tmp > 0 ) sql = sql + " and " ;
 				tmp += 2;
-				sql = sql +" PV_IDENTITE.ID_PV=" + tmpPrefix + ".ID_PV" + " and (" +
+				// One record can have several matching identities; it must still be listed once.
+				sql = sql +" exists ( select 1 from PV_IDENTITE where PV_IDENTITE.ID_PV=" + tmpPrefix + ".ID_PV" + " and (" +
                             formatUpperCase( IPvIdentiteBean.Nom , "PV_IDENTITE.NOM" )+" like ?"+
 							" or "+
-							formatUpperCase( IPvIdentiteBean.Prenom , "PV_IDENTITE.PRENOM" )+ " like ?)";
-			}
-			//  Alimente la requête avec la jointure avec la table Nature Infraction.
-			if ( natInf != null ) {
-				if ( tmp == 0 ) sql = sql + " where " ;
-				if ( tmp > 0 ) sql = sql + " and " ;
-				tmp += 1;
-				sql = sql +" NATURE_INFRACTIONS.CODE_NATINF=" + tmpPrefix + ".CODE_NATINF" + " AND " +
-							formatUpperCase( INatureInfractionsBean.CodeNatinf , "NATURE_INFRACTIONS.CODE_NATINF" )+" like ?";
+							formatUpperCase( IPvIdentiteBean.Prenom , "PV_IDENTITE.PRENOM" )+ " like ?) )";
 			}
 			if ( identifiant != null ) {
 				if ( tmp == 0 ) sql = sql + " where " ;
@@ -192,13 +188,13 @@
 				sql = sql +tmpPrefix + ".IDENTIFIANT like ?" ;
 			}
 
-			//  Alimente la requête avec la jointure avec la table Rue.
+			//  Alimente la requête avec le filtre sur la table Rue.
 			if ( rueLibelle != null ) {
 				if ( tmp == 0 ) sql = sql + " where " ;
 				if ( tmp > 0 ) sql = sql + " and " ;
 				tmp += 1;
-				sql = sql +" RUE.ID_RUE=" + tmpPrefix + ".ID_RUE and " +
-							formatUpperCase( IRueBean.LibelleClair , "RUE.LIBELLE_CLAIR" )+" like ?";
+				sql = sql +" exists ( select 1 from RUE where RUE.ID_RUE=" + tmpPrefix + ".ID_RUE and " +
+							formatUpperCase( IRueBean.LibelleClair , "RUE.LIBELLE_CLAIR" )+" like ? )";
 			}
 
 			//  Alimente la requête avec le champ affaire 
@@ -229,30 +225,6 @@
 
 			}
 
-			//   Alimente la requête avec la jointure avec la table nature Infractions et tous les textes.			
-			if ( textes != null && textes.size()>0 ) {
-				if ( tmp == 0 ) sql = sql + " where " ;
-				if ( tmp > 0 ) sql = sql + " and " ;
-				// The join condition is written once. Then each text in the list adds one
-				// parenthesised pair of likes, and the pairs are ANDed, so every text must match
-				// one of the two columns.
-				sql = sql +" NATURE_INFRACTIONS.CODE_NATINF=" + tmpPrefix + ".CODE_NATINF "  ;
-				
-				for ( int i=0; i< textes.size(); i++) {
-					// tmp is only raised inside the loop. This is safe because the guard
-					// guarantees at least one iteration.
-					tmp = tmp + 2;
-					sql = sql +  
-							"and (" +
-							formatUpperCase( INatureInfractionsBean.TextesDef , "TEXTES_DEF" )+" like ?"+
-							" or "+
-							formatUpperCase( INatureInfractionsBean.TextesReprimants , "TEXTES_REPRIMANTS" )+" like ?"+
-							") "  ;
-				}
-
-							
-			}
-			
 			//   Alimente la requête avec la liste des types
 			if ( idTypes != null && idTypes.size()>0 ) {
 				if ( tmp == 0 ) sql = sql + " where " ;
@@ -282,8 +254,9 @@
 			}
 
 
-			// Worked example: agent "x" and deb set give "... FROM <table> r, AGENT where
-			// AGENT.ID_AGENT=r.ID_AGENT and (... like ? or ... like ?) and r.date_fait>=? ".
+			// Worked example: agent "x" and deb set give "... FROM <table> r where exists ( select 1
+			// from AGENT where AGENT.ID_AGENT=r.ID_AGENT and (... like ? or ... like ? ) ) and
+			// r.date_fait>=? ".
 			// Parameters 1 and 2 get the agent pattern, and parameter 3 gets deb.
 			stmt = connection.prepareStatement( sql );
 			// JDBC parameters are 1-based. The binding blocks below must follow exactly the same
@@ -304,39 +277,11 @@
 				stmt.setString( i++ , buf );
 			}
 			
-			if ( pvIdentite != null ) {
-				String buf = formatPattern( pvIdentite );
-				stmt.setString( i++ , buf);
-				stmt.setString( i++ , buf );
-			}
-			
+			// natInf and textes are bound right after qNatinf, because the three filters share the
+			// NATURE_INFRACTIONS subquery.
 			if ( natInf != null ) {
 				String buf = formatPattern( natInf );
 				stmt.setString( i++ , buf);
-			}
-
-			if ( identifiant != null ) {
-				stmt.setString( i++ , identifiant );
-			}
-			
-			if ( rueLibelle != null ) {
-				String buf = formatPattern( rueLibelle );
-				stmt.setString( i++ , buf );
-			}
-
-			if ( affaire != null ) {
-				String buf = formatPattern( affaire );
-				stmt.setString( i++ , buf );
-			}
-
-			if ( observations != null ) {
-				String buf = formatPattern( observations );
-				stmt.setString( i++ , buf );
-			}
-
-			if ( exposeDesFaits != null ) {
-				String buf = formatPattern( exposeDesFaits );
-				stmt.setString( i++ , buf );
 			}
 
 			// No size check is needed here. An empty list binds nothing, matching the SQL, which
@@ -349,6 +294,36 @@
 				}
 			}
 			
+			if ( pvIdentite != null ) {
+				String buf = formatPattern( pvIdentite );
+				stmt.setString( i++ , buf);
+				stmt.setString( i++ , buf );
+			}
+
+			if ( identifiant != null ) {
+				stmt.setString( i++ , identifiant );
+			}
+			
+			if ( rueLibelle != null ) {
+				String buf = formatPattern( rueLibelle );
+				stmt.setString( i++ , buf );
+			}
+
+			if ( affaire != null ) {
+				String buf = formatPattern( affaire );
+				stmt.setString( i++ , buf );
+			}
+
+			if ( observations != null ) {
+				String buf = formatPattern( observations );
+				stmt.setString( i++ , buf );
+			}
+
+			if ( exposeDesFaits != null ) {
+				String buf = formatPattern( exposeDesFaits );
+				stmt.setString( i++ , buf );
+			}
+
 			if ( idTypes != null && idTypes.size()>0 ) {
 				for (int j = 0; j< idTypes.size(); j++) {
 					// Each element is cast to String, so the list must hold strings.
